The first two branches of the click dispatch spell out an outer class twice per line to reach a nested one, which buries the handler's name and makes them harder to compare with the other branches. Make them read as simply as the rest, with click routing unchanged.

In onClick, kinds 0 and 1 go to classes nested in MainDashboard and QuizActivity. Each of those lines names its class twice, once to reach onViewClick and once for the cast of this.target, and both times it carries the outer class as a prefix. The kind 2 branch just below needs only CartActivity in both positions. The repeated prefix says nothing new the second time, and it puts MainDashboard at the front of a line whose handler really belongs to NoConnectionPage.

I want to import the two nested types and use their simple names in these branches. The outer class is then stated once, in the import, and the branches take the same shape as the one for CartActivity. I considered a generic helper that casts the target to whatever the handler expects, which would also remove the second mention of the class. It would make each cast depend on inference from handler signatures declared elsewhere, and it would hide the type a kind requires. Keeping the explicit cast is safer and tells the reader what the target must be.

The imports name types the code already refers to, so nothing new becomes reachable and no dependency is added. The kind numbers, the handlers and the order of the branches stay as they are. QuizActivity passes its questions object with kind 1, and that call needs no change.

With kind 1 and a QuizQuestions target, the present line casts to QuizActivity.QuizQuestions and calls its onViewClick with the clicked view; the new line does the same through the short name. With kind 0 and a MainDashboard target by mistake, the cast to NoConnectionPage should fail with ClassCastException both before and after, since a dashboard is presumably not an instance of its own nested page. A test should pin down that kinds 0 and 1 still reach their nested handlers with the same target and view, and that a mismatched target still fails on click.

@@ -7,6 +7,8 @@
 package com.app.education.Views;
 
 import android.view.View;
+import com.app.education.Views.MainDashboard.NoConnectionPage;
+import com.app.education.Views.QuizActivity.QuizQuestions;
 
 /**
  * Forwards a view click to the handler selected by {@code kind}.
@@ -32,10 +34,10 @@
         // VerificationActivity, so such a target must be a VerificationActivity.
         switch (this.kind) {
             case 0:
-                MainDashboard.NoConnectionPage.onViewClick((MainDashboard.NoConnectionPage) this.target, view);
+                NoConnectionPage.onViewClick((NoConnectionPage) this.target, view);
                 return;
             case 1:
-                QuizActivity.QuizQuestions.onViewClick((QuizActivity.QuizQuestions) this.target, view);
+                QuizQuestions.onViewClick((QuizQuestions) this.target, view);
                 return;
             case 2:
                 CartActivity.onSecondViewClick((CartActivity) this.target, view);
